The upload-image screen always holds at most three pictures, no matter which screen opens it. A caller that needs more, or only one, cannot say so. Any extra incoming paths are silently dropped, and the picker never offers more than three. Callers should be able to pass the limit through the starting Intent as an int extra named "max_count". When the extra is missing, or is less than 1, the screen should keep today's limit of three, so existing callers behave exactly as they do now.

Today the limit lives only in the constant MAX, which is 3. It is used in three places. addImages stops copying once selectImgs reaches MAX. The adapter receives MAX as its third constructor argument. The add cell sets the picker's select limit to MAX minus the number of images already held. The limit is therefore fixed at compile time for every screen that starts this activity. A caller that starts it with five preselected paths gets only the first three back in "select_img" after a successful upload, and gets no sign that the other two were dropped.

Everything else the screen needs from its caller already comes from the Intent: type, uploadType, projectId, projectStage and the starting "select_img" list. The natural home for the limit is one more Intent extra, read in the same block as the others. A new int extra "max_count" fits that pattern. MAX remains the default, and is used when the extra is absent.

I considered simply raising MAX. That would change behaviour for the existing caller, UploadWeeklyPicActivity, which starts this screen without any such extra and presumably expects three. A per-call value keeps that caller unchanged and lets other screens choose their own number.

The value has to be usable everywhere MAX is used now, so I keep it in an instance field, maxCount. The field starts at MAX and is set in initEventAndData before addImages runs on the incoming paths. That order matters, because the starting list is trimmed in that same call. If maxCount were assigned after addImages, the starting list would still be cut at three. I guard the value: anything below 1 falls back to MAX. A value of 0 or a negative number would otherwise produce a screen that can hold nothing. It would also make the picker limit zero or negative. I put no upper bound on it, because nothing in this file depends on one.

With the field in place, the three uses of MAX switch to maxCount. The adapter is built with maxCount, and the picker limit becomes maxCount minus imgItems.size(). The check in addImages compares against maxCount, and I write it as greater-or-equal. With maxCount at least 1 and the lists growing one entry at a time, equality would be enough. Greater-or-equal costs nothing, though, and it stays safe if the field were ever lower than the current size. The adapter probably uses its third argument to decide when the add cell disappears. Passing maxCount keeps the add cell and the picker limit in agreement, so the picker is only opened while there is room.

A worked example, with the defaults first. A caller passes no "max_count" and two paths. Under the present lines both are kept, and the add cell opens the picker with a limit of 3 - 2 = 1. Under the new lines maxCount stays 3, so the result is identical: both kept, limit 1. That is the path the existing weekly-report caller takes, and it must not move.

Now a caller that passes "max_count" = 6 and five paths. Today only three are kept, the picker is not usable until an image is removed, and the upload sends three. With the new lines all five are kept, the picker allows 6 - 5 = 1 more, and the upload and the returned "select_img" list carry up to six paths. In the other direction, "max_count" = 1 with three starting paths keeps only the first one. The caller would then receive a single path back. That is the intended effect of asking for one, and it is a difference a caller can observe, and only if it opts in. A value of 0 or -2 behaves as if the extra were absent.

The long-press removal, the empty-selection check, the throttled commit and both success callbacks do not depend on the limit. They keep indexing selectImgs and imgItems together as before. The presenter receives selectImgs exactly as it does now, only possibly longer. onActivityResult still passes the picker's paths through addImages, so anything over the new limit is dropped the same way as before. Several comments quote MAX as the cap: the file header, the constant's comment, the comment at the initial addImages call, the picker comment, the comment inside addImages and the one in uploadFinish. Those now need to talk about the limit in effect, or about the default, so they stay true. The class Javadoc also gets a sentence about the new extra, because callers read it to learn the Intent contract.

A test should pin down four cases. First, with no "max_count" and four starting paths, exactly three are held and the add-cell picker limit is 0 after they load. Second, with "max_count" = 5 and four paths, all four are held and the picker limit is 1. Third, with "max_count" = 0 the screen behaves as with no extra. Fourth, with "max_count" = 2 and a picker result of three items on an empty screen, only two are added. A last check covers uploadFinish: the returned "select_img" list should equal the held paths in order, in each of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, string paths for the presenter and ImgMultipleItem entries for the
  * grid. Every add and long-press removal changes both lists at the same index. Paths come first
- * from the starting Intent and later from the picker, and addImages always caps them at MAX.
+ * from the starting Intent and later from the picker, and addImages always caps them at maxCount,
+ * which the Intent's max_count may set and which otherwise is MAX.
  * Commit sends the paths and the Intent's type, projectId, uploadType and projectStage to the
  * presenter. Either success callback leads to uploadFinish, which returns the paths still held.
  */
@@ -42,6 +43,7 @@
 /**
  * 上传图片：展示选中的图片，可继续添加或长按删除，上传成功后把图片路径以 "select_img" 返回。
  * "type" 为图片分类，"uploadType" 为1时按选地文件上传，否则按周报文件上传。
+ * "max_count" 为最多可选图片数，缺省或小于1时为 MAX 张。
  */
 public class UploadImageActivity extends BaseActivity<UploadImagePresenter> implements UploadImageContract.View {
     @BindView(R.id.toolbar)
@@ -54,11 +56,17 @@
     Button btnUploadImageCommit;
 
     /**
-     * MAX caps how many images are held and is also passed to the adapter. ADD_IMAGE_REQ marks
-     * picker results started from the add cell of this screen.
+     * MAX is the default cap on how many images are held, used when the Intent gives no valid
+     * "max_count". ADD_IMAGE_REQ marks picker results started from the add cell of this screen.
      */
     private static final int MAX = 3;
     private static final int ADD_IMAGE_REQ = 100;
+
+    /**
+     * The cap in effect for this screen. It is read from "max_count" before the starting paths
+     * are added, is always at least 1, and is also passed to the adapter.
+     */
+    private int maxCount = MAX;
 
     /**
      * selectImgs and imgItems must keep the same length and order, because the long-press removal
@@ -94,15 +102,19 @@
         uploadType = intent.getIntExtra("uploadType", 0);
         projectId = intent.getStringExtra("projectId");
         projectStage = intent.getIntExtra("projectStage", 0);
+        // "max_count" must be read before the starting paths are added, since addImages trims
+        // them to it. A missing extra, or a value below 1, keeps the default of MAX.
+        int requestedMax = intent.getIntExtra("max_count", MAX);
+        maxCount = requestedMax > 0 ? requestedMax : MAX;
         ArrayList<String> imgs = intent.getStringArrayListExtra("select_img");
         // Incoming paths go through addImages before the adapter is built. The first layout
-        // therefore already shows them, and any path beyond MAX is dropped.
+        // therefore already shows them, and any path beyond maxCount is dropped.
         if (imgs != null) {
             addImages(imgs);
         }
 
         rvUploadImage.setLayoutManager(new GridLayoutManager(this, 3));
-        uploadImageAdapter = new UploadImageAdapter(imgItems, this, MAX);
+        uploadImageAdapter = new UploadImageAdapter(imgItems, this, maxCount);
         rvUploadImage.setAdapter(uploadImageAdapter);
         uploadImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,9 +128,9 @@
                     imagePicker.setImageLoader(new GlideImageLoader());
                     imagePicker.setCrop(false);
                     imagePicker.setShowCamera(true);
-                    // The picker may only return what still fits: with 1 image held it allows 3 -
-                    // 1 = 2 more.
-                    imagePicker.setSelectLimit(MAX - imgItems.size());
+                    // The picker may only return what still fits: with the default limit of 3 and
+                    // 1 image held it allows 3 - 1 = 2 more.
+                    imagePicker.setSelectLimit(maxCount - imgItems.size());
                     startActivityForResult(new Intent(UploadImageActivity.this, ImageGridActivity.class), ADD_IMAGE_REQ);
                 }
             }
@@ -162,9 +174,10 @@
 
     private void addImages(List<String> paths) {
         for (String path : paths) {
-            // The size is checked before each add, so the lists never exceed MAX. With 2 images
-            // held and 3 incoming paths, only the first incoming path is added.
-            if (selectImgs.size() == MAX) break;
+            // The size is checked before each add, so the lists never exceed maxCount. With a
+            // limit of 3, 2 images held and 3 incoming paths, only the first incoming path is
+            // added.
+            if (selectImgs.size() >= maxCount) break;
             selectImgs.add(path);
             imgItems.add(new ImgMultipleItem(path));
         }
@@ -209,7 +222,7 @@
         ToastUtil.shortShow("上传成功");
         Intent intent = new Intent();
         // The returned list is selectImgs as it stands now, after any long-press removals and
-        // capped at MAX.
+        // capped at maxCount.
         intent.putStringArrayListExtra("select_img", selectImgs);
         setResult(RESULT_OK, intent);
         finish();
